Once a delayed "mark as read" is requested for a mail, nothing can call it off. A user who opens a mail by accident and closes it at once still finds it marked read. A mail deleted during the wait is still marked read afterwards.

The screen should be able to withdraw a waiting request for one mail without affecting other mails. Deleting a mail should withdraw its request too. If the same mail is requested again during the wait, the delay should restart and the mail should be marked read only once. Existing calls must keep compiling.

`readMailWithDelay` launches a coroutine in `viewModelScope`, waits, and then calls `mailsRepository.markRead(mailId)`. The `Job` that `launch` returns is thrown away, so the only thing that ends the wait early is the view model being cleared. That is too coarse, because the point of a delay before marking a mail read is to tell a real read from a brief glance. Without a handle on the running job, the screen has no way to say that the glance is over.

Two other effects follow from the same cause. `openMailThread` passes its id to `mailsRepository.deleteMail` and knows nothing about a read that is still waiting, so `markRead` runs later for a mail whose deletion has already been requested. Calling `readMailWithDelay` twice for one mail also starts two independent coroutines, and each of them calls `markRead`.

I keep the waiting jobs in a private map from mail id to `Job`, and add a public `cancelPendingRead(mailId)` that removes the entry and cancels its job. A single `Job` field would be smaller, but a request for a second mail would then overwrite the handle of the first, and the first could no longer be withdrawn. Another option is to check a set of withdrawn ids after the delay. That leaves useless coroutines running and gets confusing when a mail is withdrawn and then requested again within the same wait. Cancelling the job uses what `delay` already supports.

Take mail 5 requested with 2000L, which is what the fragment passes, and closed after 500 ms. At present `markRead(5)` still runs at about 2000 ms. With the new code the screen calls `cancelPendingRead(5)` at 500 ms, `delay` ends with a cancellation, and `markRead(5)` is never reached. If mail 7 is requested in the meantime, it has its own entry and is marked read on time. The fragment still has to make that call when a mail is closed; until it does, only deletion and repeated requests behave differently.

A repeated request needs a clear rule. If mail 5 is requested at 0 ms and again at 1500 ms, both with 2000L, the present code calls `markRead(5)` at about 2000 ms and again at about 3500 ms. I let the newer request replace the older one, so there is one call, at about 3500 ms. Keeping the older timer would also avoid the duplicate, but it would count time from an opening that the user may already have abandoned.

The order of registering and running matters. `viewModelScope` normally starts a coroutine immediately on the main thread, and `delay` returns without suspending for a zero or negative value. With a plain `launch`, the body could therefore finish before the job is stored, and a completed job would stay in the map. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. The body removes its own entry before calling `markRead`, so the map holds only waiting requests. It is a plain `HashMap`, which is enough as long as these methods are called on the main thread, as the fragment probably does.

In `openMailThread` I withdraw the waiting read before calling `deleteMail`. This assumes that both methods receive the same kind of id, which is probably so, since the fragment passes a `mailId` to each. If a deletion fails in the repository, the mail simply stays unread. The parameter `delaySeconds` is misleading, because its value goes straight to `delay`, which takes milliseconds. I leave the name alone and state the unit in the comment.

Tests with a controlled main dispatcher should pin down that an undisturbed request calls `markRead` once after the delay, and that a withdrawn or deleted mail never gets that call. They should also check that withdrawing mail 5 leaves mail 7 waiting, that a second request restarts the delay, and that withdrawing an id with nothing waiting does nothing. A zero delay should still mark the mail read.

@@ -19,6 +19,8 @@
 import app.mail.MailModel
 import app.network.Request
 import com.garvirio.gamecommon.baseGame.managers.PlayerDataManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tournament2.TournamentHost
@@ -32,6 +34,10 @@
 	private val notifications = MutableLiveData<ArrayList<NotificationItem>>()
 	
 	private val viewState = MutableLiveData<ViewState?>()
+	
+	// Holds the delayed reads that are still waiting, by mail id. Each job removes its own entry
+	// when its delay ends.
+	private val pendingReads = HashMap<Long, Job>()
 
 	/**
 	 * These are the states the view reacts to. ScrollTopState carries a visible flag that defaults
@@ -60,14 +66,34 @@
 		playersRepository.selectTournament(playerId)
 	}
 	
+	/**
+	 * Marks the mail read after the delay, unless cancelPendingRead is called for it first. A new
+	 * call for the same mail replaces the waiting one, so the delay counts from the latest call.
+	 * Despite its name, delaySeconds is in milliseconds.
+	 */
 	fun readMailWithDelay(mailId: Long,delaySeconds:Long) {
 		
+		cancelPendingRead(mailId)
+		
 		// viewModelScope cancels this coroutine if the view model is cleared before the delay
-		// ends.
-		viewModelScope.launch {
+		// ends. The lazy start lets the job be stored before its body runs, because a zero delay
+		// would otherwise finish first and leave a completed job in pendingReads.
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
 			delay(delaySeconds)
+			pendingReads.remove(mailId)
 			mailsRepository.markRead(mailId)
 		}
+		
+		pendingReads[mailId] = job
+		job.start()
+	}
+	
+	/**
+	 * Withdraws the delayed read of this mail, for example when it is closed before the delay ends.
+	 * Other mails keep waiting, and nothing happens if no read is waiting for this one.
+	 */
+	fun cancelPendingRead(mailId: Long) {
+		pendingReads.remove(mailId)?.cancel()
 	}
 	
 	fun markMailRead(mailId: Long, pIsReceived: Boolean) {
@@ -197,6 +223,8 @@
 	}
 	
 	fun openMailThread(invitationId: Long) {
+		// A deleted mail must not be marked read afterwards.
+		cancelPendingRead(invitationId)
 		mailsRepository.deleteMail(invitationId)
 	}
 
